Opening the spot type screen with cached channels does the list work twice: the cached page is parsed and shown, then the server's answer is parsed and the list refilled even when it is identical. An unchanged answer should cost no second parse or refill, so the screen settles sooner.

When a cached page exists, initData parses dbData with SpotJsonUtil.getPusherTypeList, and a non-empty result goes into the adapter. The request then runs regardless, and successResponse parses response with the same method, clears the adapter and appends the new list. Nothing compares the two texts. Channel lists probably change rarely, so the usual opening with a warm cache pays for two parses and two fills to end with the same rows. The callback touches views directly, so this probably happens on the main thread.

The cheapest reliable test is on the raw text. I remember the text behind the list in the adapter and compare it with the response before parsing. Comparing parsed lists would spend the very parse I want to avoid, and skipping the request would leave stale channels. I keep Util.save for every valid response: the stored entry may carry more than the text, such as a save time, and that is not mine to change here.

Take a cached page with channels "5" and "8". If the server sends the same text, today it is parsed again and the adapter is cleared and refilled with "5" and "8"; with the change the callback saves, restores the choice through initDataType and returns. If the server sends "5", "8" and "9", the texts differ and the list is parsed and replaced as now.

The text is remembered only when its list is non-empty. A cached page without channels leaves it null, so an identical empty response still reaches the toast, and the null check keeps a first opening on the full path. A server that reorders fields merely falls back to the present work. The early return must still call initDataType, or the earlier choice would be lost. Tests should pin down one fill for an identical response, a replaced list for a different one, the toast for an empty one, and the restored choice in each case.

@@ -61,6 +61,11 @@
     private EditText spotPusherTypeOutsideEdit;
 
     private ModSpotPusherTypeAdapter modSpotPusherTypeAdapter;
+    /**
+     * Raw text the adapter's current list was parsed from, or null while no list has been loaded;
+     * a response with the same text needs no second parse or refill.
+     */
+    private String shownChannelData;
 
     /**
      * Type name from the launch bundle; initDataType compares it with the three type strings to
@@ -148,6 +153,7 @@
                 String dbData = dbDetailBean.getData();
                 ArrayList<SpotTypeBean> list = SpotJsonUtil.getPusherTypeList(dbData);
                 if (list != null && list.size() > 0) {
+                    shownChannelData = dbData;
                     modSpotPusherTypeAdapter.clearData();
                     modSpotPusherTypeAdapter.appendData(list);
                     spotPusherTypeChannel.setVisibility(View.VISIBLE);
@@ -157,8 +163,8 @@
             }
         }
 
-        // The request always runs, even after a cache hit; a valid response replaces the cached
-        // list with fresh data.
+        // The request always runs, even after a cache hit; a valid response with channels replaces
+        // the cached list unless its text is the same.
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -169,8 +175,15 @@
                     return;
                 }
                 Util.save(fdb, DBDetailBean.class, response, url);
+                // The same text is already parsed and in the adapter, so only the choice is left
+                // to restore.
+                if (shownChannelData != null && shownChannelData.equals(response)) {
+                    initDataType(spot_type_name);
+                    return;
+                }
                 ArrayList<SpotTypeBean> list = SpotJsonUtil.getPusherTypeList(response);
                 if (list != null && list.size() > 0) {
+                    shownChannelData = response;
                     modSpotPusherTypeAdapter.clearData();
                     modSpotPusherTypeAdapter.appendData(list);
                     spotPusherTypeChannel.setVisibility(View.VISIBLE);
